When a text download of down type 5 or 6 finishes, the summary list the user is looking at does not change. The row is marked finished, but no group count goes up and no group is created. The counts only catch up the next time the whole summary is rebuilt.

Deleting the "佳课有约" group has a related gap: the finished type-6 text rows and their files stay in storage.

Finished type-5 and type-6 downloads should update the live list the same way types 0 to 4 do. Deleting the 佳课有约 group should also remove its stored type-6 rows and files.

`cWareTBookOnFinish` receives a finished text download. It looks up the stored row by file path and sets DownState 1 on it. Then it walks the caller's list, choosing a match rule from the stored row's DownType. The existing branches cover types 0 to 4. If nothing matches, it builds a new group from the notify's down type, and those builders also stop at 4. Any other type falls into the final else, which returns the list untouched.

The full summary already knows about two more types. It groups completed type-5 rows by class id into cache-type-1 groups and counts them as tk. It also counts completed type-6 rows into a single cache-type-6 group named "佳课有约", with item id "0", course id 0, sku id 0, and the total held in the course count. So a type-5 or type-6 finish is written to the database but never shows up in the live list. That is the inconsistency I want to close.

For the match loop, type 5 should behave like type 0: compare the row's class id with the group's class id, and on a match bump `countTk` instead of the course count. Type 6 should behave like type 2: there is only one such group, so the first entry whose cache type is 6 gets its course count bumped. The loop still breaks on the first hit, so at most one group changes.

For the builders, a new type-5 group copies the type-0 builder field for field: class type, class name, class image, class id, cache type 1 and the class id as item id. The only difference is that it starts with a tk count of 1. A new type-6 group copies exactly what the summary builds for 佳课有约, with a course count of 1. Because the fields match, a later rebuild produces a group that lines up with the one created live.

The "no group" path appears twice, once in the non-empty branch and once in the empty-list branch. Both need the two extra cases. I could fold the duplicated builders into a helper, but the file repeats them inline in both branches. Changing that shape would widen the change beyond its purpose, so I add the cases in both places in the same style.

I keep the existing quirk that matching uses the stored row's type while building uses the notify's type. Rewriting that belongs to a different change. The final else still returns data for anything outside the known range, and its comment should now say 0 to 6 instead of 0 to 4. The comment describing the match rules also gets a sentence about types 5 and 6.

Deletion has a matching gap. `delTextData` handles cache types 1 and 2 with the class-id query. That query excludes down types 2 and 3, so completed type-5 rows of the class are already removed with their group. Cache type 6, however, falls through every branch and selects nothing. So removing the 佳课有约 group leaves its completed type-6 rows, their files and their encrypted copies in place.

I add a cache-type-6 branch that selects every row with DownState 1 and DownType 6 and ignores what the bean holds, the same way cache type 3 is handled for type 2. The existing loop then deletes each row, its file and its encrypted path. The in-memory video tasks that also feed that group's count are not touched here, and the javadoc should say so. Presumably the presenter deletes those through the video side, but I still have to check that. The javadoc sentence "Other cache types select nothing" stays true for the remaining types.

Example one: the list holds a cache-type-1 group for class 8 with countTk 1, and a type-5 row for class 8 finishes. Today the loop matches nothing. Since the notify type is 5, the builder chain reaches the final else and returns the list as is, so countTk stays 1. With the change, the loop matches class 8 and countTk becomes 2, with no new group.

Example two: the caller passes an empty list and a type-6 row finishes. Today the empty-list branch returns the empty list. With the change it holds one group with cache type 6, item id "0", item name 佳课有约 and course count 1. That is the same shape the full summary produces for a single completed type-6 row when no type-40 tasks are present.

Edge cases. Type-5 matching by class id alone has the same looseness as type 0: a group that never set a class id carries the default, so a type-5 row whose class id equals that default could match it. I keep it identical to type 0 so both behave the same. For type 6, if the caller's list somehow holds several cache-type-6 groups, only the first is bumped, which mirrors type 2. Nothing changes for types 0 to 4, and the row is marked finished before any list work, exactly as now.

Tests should cover four behaviours:
- A type-5 finish increments countTk on the class group.
- A type-6 finish on an empty list creates the 佳课有约 group with course count 1.
- A type-6 finish with an existing cache-type-6 group bumps its course count instead of adding a second group.
- Deleting a cache-type-6 bean removes only completed type-6 rows and leaves pending ones and other types alone.

@@ -67,8 +67,10 @@
         }
         // Matching goes by the stored row's DownType. Type 1 matches by class type and type 0 by
         // class id, bumping the textbook or course count. Type 2 matches the first group with
-        // cache type 3, type 3 matches class id, and type 4 matches sku id. The loop breaks at the
-        // first match, so at most one group is incremented.
+        // cache type 3, type 3 matches class id, and type 4 matches sku id. Type 5 matches class id
+        // and bumps the tk count, and type 6 matches the first group with cache type 6 and bumps
+        // its course count. The loop breaks at the first match, so at most one group is
+        // incremented.
         if (data != null && data.size() > 0) {
             boolean hasFinded = false;
             for (int i = 0; i < data.size(); i++) {
@@ -102,6 +104,18 @@
                     if (cwareDb.getSkuId().intValue() == data.get(i).getSkuId()) {
                         hasFinded = true;
                         data.get(i).setCountTextbook(data.get(i).getCountTextbook() + 1);
+                        break;
+                    }
+                } else if(cwareDb.getDownType() == 5){
+                    if (cwareDb.getClassId() == data.get(i).getClassId()) {
+                        hasFinded = true;
+                        data.get(i).setCountTk(data.get(i).getCountTk() + 1);
+                        break;
+                    }
+                } else if(cwareDb.getDownType() == 6){
+                    if (data.get(i).getCacheType() == 6) {
+                        hasFinded = true;
+                        data.get(i).setCountCourse(data.get(i).getCountCourse() + 1);
                         break;
                     }
                 }
@@ -159,8 +173,26 @@
                     cacheDownBean.setSkuId(cwareDb.getSkuId().intValue());
                     cacheDownBean.setSkuName(cwareDb.getSkuName());
                     cacheDownBean.setCountTextbook(1);
+                } else if(notify.getDownType() == 5){
+                    cacheDownBean = new CacheDownBean();
+                    cacheDownBean.setCountTk(1);
+                    cacheDownBean.setClassType(cwareDb.getClasstype());
+                    cacheDownBean.setItemName(cwareDb.getClassname());
+                    cacheDownBean.setItemImg(cwareDb.getClassImg());
+                    cacheDownBean.setClassId(cwareDb.getClassId());
+                    cacheDownBean.setCacheType(1);
+                    cacheDownBean.setItemID("" + cwareDb.getClassId());
+                } else if(notify.getDownType() == 6){
+                    cacheDownBean = new CacheDownBean();
+                    cacheDownBean.setCacheType(6);
+                    cacheDownBean.setItemID("" + 0);
+                    cacheDownBean.setItemName("佳课有约");
+                    cacheDownBean.setItemImg("");
+                    cacheDownBean.setCourseId(0);
+                    cacheDownBean.setSkuId(0);
+                    cacheDownBean.setCountCourse(1);
                 } else {
-                    // Any down type outside 0 to 4 adds nothing, but the row has already been
+                    // Any down type outside 0 to 6 adds nothing, but the row has already been
                     // marked as finished above.
                     return data;
                 }
@@ -217,6 +249,24 @@
                 cacheDownBean.setSkuId(cwareDb.getSkuId().intValue());
                 cacheDownBean.setSkuName(cwareDb.getSkuName());
                 cacheDownBean.setCountTextbook(1);
+            } else if(notify.getDownType() == 5){
+                cacheDownBean = new CacheDownBean();
+                cacheDownBean.setCountTk(1);
+                cacheDownBean.setClassType(cwareDb.getClasstype());
+                cacheDownBean.setItemName(cwareDb.getClassname());
+                cacheDownBean.setItemImg(cwareDb.getClassImg());
+                cacheDownBean.setClassId(cwareDb.getClassId());
+                cacheDownBean.setCacheType(1);
+                cacheDownBean.setItemID("" + cwareDb.getClassId());
+            } else if(notify.getDownType() == 6){
+                cacheDownBean = new CacheDownBean();
+                cacheDownBean.setCacheType(6);
+                cacheDownBean.setItemID("" + 0);
+                cacheDownBean.setItemName("佳课有约");
+                cacheDownBean.setItemImg("");
+                cacheDownBean.setCourseId(0);
+                cacheDownBean.setSkuId(0);
+                cacheDownBean.setCountCourse(1);
             } else {
                 return data;
             }
@@ -231,7 +281,9 @@
      * Deletes the completed rows behind each group, and for each row its file and the file at its
      * encrypted path. Cache types 1 and 2 share one class-id query that excludes down types 2 and
      * 3, so rows of any other down type for that class id go too. Type 3 removes every completed
-     * type-2 row, whatever the bean holds. Other cache types select nothing.
+     * type-2 row, whatever the bean holds. Type 6 likewise removes every completed type-6 row;
+     * the in-memory tasks also counted into that group are left alone here. Other cache types
+     * select nothing.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -252,6 +304,9 @@
                         tmpData = (List<TextDownBean>) queryBuilder.build().list();
                     } else if(bean.getCacheType() == 5){
                         queryBuilder = dao.queryBuilder().where(TextDownBeanDao.Properties.SkuId.eq(bean.getSkuId()),TextDownBeanDao.Properties.DownState.eq(1),   TextDownBeanDao.Properties.DownType.eq(4));
+                        tmpData = (List<TextDownBean>) queryBuilder.build().list();
+                    } else if(bean.getCacheType() == 6){
+                        queryBuilder = dao.queryBuilder().where(TextDownBeanDao.Properties.DownState.eq(1), TextDownBeanDao.Properties.DownType.eq(6));
                         tmpData = (List<TextDownBean>) queryBuilder.build().list();
                     }
                 } else {
